The chemical structure object can say how far a point lies from the molecule as a whole, but not which atom or bond is nearest to it. An editor that wants to pick, highlight or drag the atom or bond under the mouse has to redo the same distance geometry elsewhere, with its own transform handling and its own edge cases. The structure should be able to name the closest atom and the closest bond to a point, within a caller-given distance limit. It should use the same geometry and transform as the existing distance measure, so the two never disagree.

Today the wrapper has one hit-testing entry point. The static distanceFrom walks the graph union, measures each atom's transformed location against (x, y) in the plane, and then checks each bond. For a bond it counts only the perpendicular distance, and only when the foot of the perpendicular falls strictly between the two endpoints. It keeps the smallest value and returns that bare number. The atom or bond that produced it is thrown away.

That is enough to decide whether the whole object was hit. It is not enough for anything finer. Selecting a single atom, or finding which bond to change, needs the object and not the distance. The only way to get it now is to copy the loop: call getGraphUnion, apply the optional transform to each location, and repeat the projection test with its strict inequalities. Two copies of that geometry would drift apart sooner or later. Then a click that distanceFrom counts as "on the molecule" could find no bond, or the other way round.

So I want lookups for the closest atom and the closest bond that share their arithmetic with distanceFrom. I will pull the per-atom and per-bond measurements out into two private static helpers. distanceFrom calls them in its loops, and the new finders call the same helpers. The geometry then lives in one place, and the finders cannot disagree with the aggregate distance.

The atom helper takes the atom, the coordinates, the optional transform and a scratch DPoint3. It copies the location into the scratch point, transforms it if t is not null, and returns the planar Euclidean distance. z is still ignored. That is exactly what the atom loop does now, so distanceFrom's atom loop becomes a call plus the existing "if (r1 < r) r = r1;" update.

The bond helper takes two scratch points and repeats the current computation line for line. When the projection test passes it returns the absolute perpendicular distance. Otherwise it returns Double.MAX_VALUE as a "no hit" marker. This is why distanceFrom's result does not change. A bond that misses the test used to leave r alone. Now it yields Double.MAX_VALUE, and "Double.MAX_VALUE < r" is false for every r the method can hold, because r starts at Double.MAX_VALUE and only falls. Both scratch points are still allocated once per call, as today, so there is no new per-bond allocation.

One edge case I checked is a zero-length bond, where both atoms sit at the same location. The current code divides vbx and vby by r1 = 0, which gives NaN. cross1 becomes NaN, "cross1 > 0" is false, and the bond is silently skipped. The helper keeps the same arithmetic, so it returns the no-hit value for such a bond. Its endpoints are still reached through the atom loop. I will note this in a comment on the helper so nobody "fixes" the division and changes distanceFrom's results.

The public finders come as static methods taking a MoleculeGraph, next to the static distanceFrom, because MMoleculeMovie already calls the static helpers of this class with its own frame graphs. Thin instance wrappers delegate with moleculeGraph, just as the instance distanceFrom does. Each finder also takes a maxDist. Without a limit, the "closest" atom of a large molecule is always some atom, however far the click was. Callers that really want an unlimited search can pass Double.MAX_VALUE.

The finders follow distanceFrom's conventions. They search g.getGraphUnion(), not g directly, so R-group and reaction structures behave as they do for selection and distance. They apply t when it is not null. An atom qualifies when its distance is less than or equal to maxDist, so the limit is inclusive. On equal distances the earlier index wins, because a later candidate must be strictly closer to replace the current one. When nothing qualifies the result is null, and that includes an empty graph and a negative maxDist. NaN distances never qualify, because every comparison with NaN is false.

The bond finder needs one extra guard. Because the helper uses Double.MAX_VALUE as its no-hit marker, a caller passing maxDist = Double.MAX_VALUE would otherwise see "MAX_VALUE <= MAX_VALUE" succeed and get the first bond that was not hit at all. So the bond finder accepts a distance only when it is below Double.MAX_VALUE as well as within maxDist. The atom finder does not need this, since real atom distances are never the marker unless the coordinates are absurdly large.

A bond counts as found only where distanceFrom would measure it through the bond. A point beyond either endpoint is never "on" the bond, even if it is near it. That matches the present model, where the endpoints are covered by the atom check. An editor would typically ask for the closest atom first and fall back to the closest bond. I will state this in the javadoc so callers know the bond search alone leaves gaps near the ends.

Here is a worked example with a single bond whose atoms sit at (0,0) and (4,0), no transform. For the point (2, 0.5), distanceFrom returns 0.5 now and afterwards. The atoms are each sqrt(4.25), about 2.06, away, and the bond's perpendicular distance is 0.5. The bond finder with maxDist 1.0 returns that bond. The atom finder with an unlimited limit returns the atom at (0,0), because the two atoms tie and the first index wins. With maxDist 1.0 it returns null. For the point (7, 4), distanceFrom still gives 5.0 from the atom at (4,0). The bond finder returns null, because cross2 = 3 is not negative, so the projection falls past the second endpoint. The atom finder with maxDist 5.0 returns the atom at (4,0), since the limit is inclusive.

Everything else in the class stays as it is. The selection methods, getReactionArrows, transform, clone and the serialization layout are all untouched, and no field is added, so the serialized form and serialVersionUID are unaffected. The imports already cover MolAtom, MolBond, DPoint3 and CTransform3D, so nothing new is needed. The class javadoc gets one sentence saying the structure now supports picking individual atoms and bonds.

Tests should pin down several things. distanceFrom gives the same values as before on the existing fixtures, including with a shifting transform. The atom finder respects the transform, includes the boundary at exactly maxDist, and breaks ties toward the lower index. The bond finder returns null for points beyond the endpoints and for a zero-length bond. It also returns null rather than an arbitrary bond when maxDist is Double.MAX_VALUE and the projection test fails. Both finders return null on an empty graph and for a negative limit.

@@ -18,6 +18,8 @@
 /**
  * MChemicalStruct is the MObject wrapper to store the molecule graph
  * (the atoms and bonds) in a GC object.
+ * It also supports hit testing: besides the distance of a point from the
+ * whole structure, the closest atom or bond to a point can be looked up.
  *
  * <p><b><a href="See_Also">See Also: </a></b>
  * <b>MolVector Design</b>
@@ -137,6 +139,36 @@
 	public double distanceFrom(double x, double y, CTransform3D t)
 	{
 		return(distanceFrom(moleculeGraph, x, y, t));
+	}
+
+	/**
+	 * Finds the atom closest to the (x,y) point.
+	 * See {@link #findClosestAtom(MoleculeGraph g, double x, double y, CTransform3D t, double maxDist)}.
+	 *
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param t the applied transformation if it is necessary
+	 * @param maxDist the largest accepted distance
+	 * @return the closest atom or null if no atom is within maxDist
+	 */
+	public MolAtom findClosestAtom(double x, double y, CTransform3D t, double maxDist)
+	{
+		return(findClosestAtom(moleculeGraph, x, y, t, maxDist));
+	}
+
+	/**
+	 * Finds the bond closest to the (x,y) point.
+	 * See {@link #findClosestBond(MoleculeGraph g, double x, double y, CTransform3D t, double maxDist)}.
+	 *
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param t the applied transformation if it is necessary
+	 * @param maxDist the largest accepted distance
+	 * @return the closest bond or null if no bond is within maxDist
+	 */
+	public MolBond findClosestBond(double x, double y, CTransform3D t, double maxDist)
+	{
+		return(findClosestBond(moleculeGraph, x, y, t, maxDist));
 	}
 
 	/**
@@ -159,12 +191,7 @@
 
 		// Check atoms
 		for (int i = 0; i < g.getAtomCount(); i++) {
-			g.getAtom(i).getLocation(p1);
-			if (t != null)
-				t.transform(p1);
-			double dx = p1.x - x;
-			double dy = p1.y - y;
-			double r1 = Math.sqrt(dx * dx + dy * dy);
+			double r1 = atomDistance(g.getAtom(i), x, y, t, p1);
 			if (r1 < r)
 				r = r1;
 		}
@@ -172,38 +199,147 @@
 		// Check bonds
 		DPoint3 p2 = new DPoint3();
 		for (int i = 0; i < g.getBondCount(); i++) {
+			double r1 = bondDistance(g.getBond(i), x, y, t, p1, p2);
+			if (r1 < r)
+				r = r1;
+		}
+
+		return(r);
+	}
+
+	/**
+	 * Finds the atom closest to the (x,y) point, measured in the x-y plane
+	 * of the graph union, the same way as
+	 * {@link #distanceFrom(MoleculeGraph g, double x, double y, CTransform3D t)}.
+	 * On equal distances the atom with the lower index wins.
+	 *
+	 * @param g the molecule
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param t the applied transformation if it is necessary
+	 * @param maxDist the largest accepted distance (inclusive)
+	 * @return the closest atom or null if no atom is within maxDist
+	 */
+	public static MolAtom findClosestAtom(MoleculeGraph g, double x, double y, CTransform3D t,
+		double maxDist)
+	{
+		MolAtom closest = null;
+		double r = maxDist;
+		g = g.getGraphUnion();
+		DPoint3 p = new DPoint3();
+		for (int i = 0; i < g.getAtomCount(); i++) {
+			MolAtom a = g.getAtom(i);
+			double r1 = atomDistance(a, x, y, t, p);
+			if (r1 <= r && (closest == null || r1 < r)) {
+				closest = a;
+				r = r1;
+			}
+		}
+		return(closest);
+	}
+
+	/**
+	 * Finds the bond closest to the (x,y) point, measured in the x-y plane
+	 * of the graph union, the same way as
+	 * {@link #distanceFrom(MoleculeGraph g, double x, double y, CTransform3D t)}.
+	 * A bond is only found if the foot of the perpendicular from the point
+	 * falls strictly between its two atoms; points beyond the bond ends are
+	 * left to {@link #findClosestAtom(MoleculeGraph g, double x, double y, CTransform3D t, double maxDist)}.
+	 * On equal distances the bond with the lower index wins.
+	 *
+	 * @param g the molecule
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param t the applied transformation if it is necessary
+	 * @param maxDist the largest accepted distance (inclusive)
+	 * @return the closest bond or null if no bond is within maxDist
+	 */
+	public static MolBond findClosestBond(MoleculeGraph g, double x, double y, CTransform3D t,
+		double maxDist)
+	{
+		MolBond closest = null;
+		double r = maxDist;
+		g = g.getGraphUnion();
+		DPoint3 p1 = new DPoint3();
+		DPoint3 p2 = new DPoint3();
+		for (int i = 0; i < g.getBondCount(); i++) {
 			MolBond b = g.getBond(i);
-			b.getAtom1().getLocation(p1);
-			b.getAtom2().getLocation(p2);
-
-			if (t != null) {
-				t.transform(p1);
-				t.transform(p2);
+			double r1 = bondDistance(b, x, y, t, p1, p2);
+			// Double.MAX_VALUE means the point is not beside the bond at all.
+			if (r1 < Double.MAX_VALUE && r1 <= r && (closest == null || r1 < r)) {
+				closest = b;
+				r = r1;
 			}
-
-			// Get distance from bond with simple geometry
-			double vx1 = x - p1.x;
-			double vy1 = y - p1.y;
-			double vx2 = x - p2.x;
-			double vy2 = y - p2.y;
-			double vbx = p2.x - p1.x;
-			double vby = p2.y - p1.y;
-			double r1 = Math.sqrt(vbx * vbx + vby * vby);
-			vbx /= r1;
-			vby /= r1;
-			double cross1 = vx1 * vbx + vy1 * vby;
-			if (cross1 > 0) {
-				double cross2 = vx2 * vbx + vy2 * vby;
-				if (cross2 < 0) {
-					double dotBik = vx1 * -vby + vy1 * vbx;
-					r1 = Math.abs(dotBik);
-					if (r1 < r)
-						r = r1;
-				}
+		}
+		return(closest);
+	}
+
+	/**
+	 * Distance of the (x,y) point from the (transformed) atom location in the
+	 * x-y plane.
+	 *
+	 * @param a the atom
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param t the applied transformation if it is necessary
+	 * @param p scratch point receiving the atom location
+	 * @return the distance
+	 */
+	private static double atomDistance(MolAtom a, double x, double y, CTransform3D t, DPoint3 p)
+	{
+		a.getLocation(p);
+		if (t != null)
+			t.transform(p);
+		double dx = p.x - x;
+		double dy = p.y - y;
+		return(Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
+	 * Perpendicular distance of the (x,y) point from the (transformed) bond
+	 * in the x-y plane.
+	 * A zero-length bond gives NaN projections, which fail both tests, so it
+	 * is never hit here; its atoms are still found by the atom check.
+	 *
+	 * @param b the bond
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @param t the applied transformation if it is necessary
+	 * @param p1 scratch point receiving the first atom location
+	 * @param p2 scratch point receiving the second atom location
+	 * @return the distance, or Double.MAX_VALUE if the foot of the
+	 *         perpendicular is not strictly between the two atoms
+	 */
+	private static double bondDistance(MolBond b, double x, double y, CTransform3D t,
+		DPoint3 p1, DPoint3 p2)
+	{
+		b.getAtom1().getLocation(p1);
+		b.getAtom2().getLocation(p2);
+
+		if (t != null) {
+			t.transform(p1);
+			t.transform(p2);
+		}
+
+		// Get distance from bond with simple geometry
+		double vx1 = x - p1.x;
+		double vy1 = y - p1.y;
+		double vx2 = x - p2.x;
+		double vy2 = y - p2.y;
+		double vbx = p2.x - p1.x;
+		double vby = p2.y - p1.y;
+		double r1 = Math.sqrt(vbx * vbx + vby * vby);
+		vbx /= r1;
+		vby /= r1;
+		double cross1 = vx1 * vbx + vy1 * vby;
+		if (cross1 > 0) {
+			double cross2 = vx2 * vbx + vy2 * vby;
+			if (cross2 < 0) {
+				double dotBik = vx1 * -vby + vy1 * vbx;
+				return(Math.abs(dotBik));
 			}
 		}
-
-		return(r);
+		return(Double.MAX_VALUE);
 	}
 
 	/**
